The preview screen has one status line, shared by the loading text and by messages such as API errors. When loading ends, that line is always hidden, so an error reported just before the end of loading disappears and the user sees a screen that did nothing, with no reason given. An API error whose message is blank is no better, because it leaves the line visible but empty. A message should stay readable after loading ends, until a new loading starts or another message replaces it, and an API error should always show some text.

The fragment has one TextView, status, that serves two purposes. showMessage writes its text there and makes it visible, and showApiError goes through showMessage. setLoading writes the loading string into the same view on every call, whatever its argument, and then sets the visibility from that argument alone. The comment in setLoading even admits that setLoading(false) hides any message shown there. Nothing records that a message was on the line, so the last call wins.

This matters because reporting an error and ending the loading naturally belong together, and the view contract does not say which comes first. Take setLoading(true), then showMessage("Access denied"), then setLoading(false). Under the present lines, status ends with the loading string as its text and GONE as its visibility, so the error is lost. If the last two calls are swapped, the message survives. I do not know which order the presenter uses on each path, and that still has to be checked, but a view that loses an error because of call order is fragile either way.

One way out would be to make the presenter always call setLoading(false) before it reports. That puts an unwritten rule on every caller, and the next new error path can break it again. A second TextView for errors would also work, but it changes the layout and needs its own rule for when an old error goes away. The conflict arises in the fragment, where both uses meet, so I prefer to solve it there and leave the methods of the view interface as they are.

The fragment should therefore remember two things, whether loading is running and which message is current, and derive the status line from them in one function. A message takes precedence over the loading text. That is safe because setLoading(true) drops the old message, so any message still held was reported after the latest loading began. A new attempt thus shows the loading string as it does today, and a message that arrives while loading is still on replaces that string at once, also as today. With the three calls above, status now ends with "Access denied" and VISIBLE.

When there is no message, the outcome has to stay the same. setLoading(true) followed by setLoading(false) still leaves the loading string in the view and hides it, because the text falls back to that string and the visibility then depends only on the loading flag. The one visible difference is that setLoading(false) no longer works as a way to clear a message. If the presenter relies on that somewhere, which I think unlikely, that path needs a look.

showApiError has a smaller gap of its own. It uses e.toString() only when e.message is null. An exception whose message is a single space passes that test, so status becomes visible with nothing to read in it. Treating a blank message like a missing one gives the toString text instead, which normally contains at least the exception's class name. That is not pretty, but it tells the user that something failed. Messages with real text pass through unchanged, and I leave showMessage itself open to any string, because only the API path has a fallback to offer.

The remembered state lives in the fragment, while status belongs to a particular view. The comment in onDestroyView already allows for the view being created again, so the state has to be reset there along with the subscriptions. Otherwise a setLoading(false) on the new view could bring back an error that belongs to the old one. The activity result is not involved: the opener starts this screen for a result, and the existing test reads KEY_RESULT from the result intent, so both should work as before.

A test should pin down the order that fails now: a message followed by setLoading(false) leaves that message visible. It should also check that setLoading(true) after a message shows the loading string, that a following setLoading(false) hides the line, and that a second message replaces the first. For showApiError, an exception with a blank message should leave non-blank text in status, and one with an ordinary message should show exactly that message. The fragment's status field is public, so a test can read its text and visibility directly.

@@ -58,6 +58,11 @@
     lateinit var edit: Button
     lateinit var delete: Button
 
+    // What the status line has to show. Both are kept apart from the view, so that the end of a
+    // loading does not wipe out a message.
+    private var statusLoading = false
+    private var statusMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val ctx = inflater.context
         // Missing arguments and an owner of 0 both end in the current user's uid.
@@ -97,6 +102,9 @@
         // clear disposes running subscriptions but leaves the container usable if the view is
         // created again.
         disposables.clear()
+        // The next view starts with a fresh status line, without the message of this one.
+        statusLoading = false
+        statusMessage = null
         super.onDestroyView()
     }
 
@@ -132,15 +140,29 @@
     }
 
     /**
-     * Falls back to the exception's toString when it has no message.
-     */
-    override fun showApiError(e: VKApiExecutionException) = showMessage(e.message ?: e.toString())
+     * Falls back to the exception's toString when it has no message or only a blank one, which
+     * would leave the status line visible but empty.
+     */
+    override fun showApiError(e: VKApiExecutionException) =
+            showMessage(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
 
     override fun showToast(i: Int) = ToastUtils.showToast(i)
 
+    /**
+     * The message stays until the next loading starts or another message takes its place.
+     */
     override fun showMessage(message: String) {
-        status.text = message
-        status.visibility = View.VISIBLE
+        statusMessage = message
+        renderStatus()
+    }
+
+    /**
+     * The loading text and the messages share status. A message wins, since it is always the newer
+     * of the two: setLoading(true) drops any message from before.
+     */
+    private fun renderStatus() {
+        status.text = statusMessage ?: getString(R.string.loading)
+        status.visibility = if (statusLoading || statusMessage != null) View.VISIBLE else View.GONE
     }
 
     override fun setTitles(title: String, subtitle: String, visible: Boolean) {
@@ -150,11 +172,16 @@
         listOf(this.title, this.subtitle).forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Starting drops the message of the previous attempt. Ending keeps the current one, so an error
+     * reported just before setLoading(false) can still be read.
+     */
     override fun setLoading(loading: Boolean) {
-        status.text = getString(R.string.loading)
-        // status also holds showMessage's text, so setLoading(false) hides any message shown
-        // there.
-        status.visibility = if (loading) View.VISIBLE else View.GONE
+        statusLoading = loading
+        if (loading) {
+            statusMessage = null
+        }
+        renderStatus()
     }
 
     override fun setPublishEnabled(enabled: Boolean) {
